The screen tests only check region handling from the blocking side. There is one case for a Chinese language and one for a Chinese SIM, but nothing proves that other languages and SIM countries still get through the launcher. Nothing checks that either signal blocks on its own when the other looks harmless. The China main-screen case presses connect only once, and no case shows that a US answer keeps region dialogs away over repeated presses. A blocked launcher is also never checked for starting nothing after its dialog is closed. Broaden these cases so that region checks that are too strict or too loose get caught.

Today the launcher's hand-off has exactly one test, and it runs with Robolectric's default language and an unset SIM country. Blocking has two tests: one sets the "zh" qualifier and one sets the SIM country to "cn", and both go through assertRegionBlocked. This coverage is lopsided. If the launcher began blocking every language other than English, or treated any non-empty SIM country as suspect, every test here would still pass. The default-locale hand-off test would not notice, because it never sets a language or a SIM.

The simplest way to close that gap is to make the hand-off check reusable, the way the blocking check already is. I plan to pull the body of launcherOpensMainScreenAfterFourSeconds into a static helper next to assertRegionBlocked. The existing test then calls the helper, and new tests can set a language or SIM and call it too. The helper keeps the same timing. It measures from before the launch, idles to 3.9 s and asserts that nothing has started, then idles another 200 ms and opens the main screen. At the 3.9 s point I also want it to check that no dialog is showing. The blocking path shows its dialog at once, so a launcher that wrongly blocks would already fail at that moment instead of only failing later on the missing hand-off. Robolectric resets ShadowDialog between tests, so that null check does not depend on test order.

For the positive side I loop over a few languages ("en", "fr", "ja") in one test and a few SIM countries ("us", "de", "jp") in another, and each iteration runs a full hand-off. Every iteration launches a fresh launcher and opens a fresh main screen. The only state that carries over is the qualifier or SIM setting, and the loop overwrites that each time. I deliberately avoid countries and languages whose treatment the app might reasonably differ on, such as a Chinese region variant or Hong Kong. I am pinning down what must pass, not guessing at policy that the code has not stated.

On the blocking side, the header says blocking happens "by language or SIM country", which means either signal alone should be enough. The two existing tests each vary one signal while leaving the other at its default. That default is an empty SIM country, or whatever language Robolectric starts with. I want two more cases where the other signal looks harmless: a "zh" language with a "us" SIM, and an "en" language with a "cn" SIM. A launcher that let a foreign SIM override a Chinese language would pass the current tests and fail these.

Setting the SIM country is currently a single long expression inline in chineseSimIsBlocked. With three more tests needing it, I plan to give it a small static helper that takes the ISO code and make chineseSimIsBlocked use it as well. That keeps the telephony cast in one place. The call itself does not change, since it is still shadowOf on the TelephonyManager from the application's TELEPHONY_SERVICE, then setSimCountryIso.

assertRegionBlocked itself has a small hole. It checks that nothing has started after ten seconds, then presses the positive button and checks that the launcher is finishing. It never checks that pressing the button did not also start the main screen on the way out. A launcher that handed off and finished at the same moment would satisfy "isFinishing" and slip through. After the click and idle(0), one more assertNull on getNextStartedActivity closes that.

The main-screen side has a similar asymmetry. chinaShowsRegionDialogOnEveryPress claims "every press" but presses once. It compares that single dialog against the one that appeared by itself. A second press that reused the first press's dialog, or stopped showing anything, would go unnoticed. I plan to press three times in a loop. Each newly shown dialog must differ from the previous one and must be showing, and I keep the existing checks that the button reads "CONNECT" beforehand and that no service has started at the end. The original comment about each press showing a new dialog still holds, but it now has to compare against the dialog before it, not just the first one.

The US side of the main screen is only covered incidentally. connectStartsVpnWithChosenServerAfterConsent ends with assertNull on the latest dialog, but that test is about the consent flow and runs one specific sequence. I want a dedicated counterpart to the China test. It places the machine in the US and presses connect several times, cancelling consent each time, and asserts that no region dialog ever appears. It uses server 1, because the consent test shows that with server 1 a press goes straight to a consent request and a cancel brings the button back to VISIBLE. The default prepare result is left alone, just as the consent test leaves it before its first press, so consent is really requested. Each round awaits the activity-for-result, asserts there is still no dialog, cancels and checks the button. At the end, no service has started, which matches every press having been cancelled.

Timing in that US test follows the existing pattern. The consent test sleeps 300 ms to give the geolocation lookup a chance to answer before the first press. I do the same and then idle(0), so a dialog that the lookup posts to the main thread would actually be shown before I check. This cannot prove a negative with certainty, because a very slow lookup could answer after the check. The later rounds add more chances to catch a late dialog, since the check is repeated after each consent round-trip and once more at the end.

For example, take the SIM "us" under the present code. No test launches with it, so a launcher that blocked on any non-empty SIM would leave all eleven existing tests green. Under the new tests, otherSimCountriesAreLetThrough sets "us", and if a dialog showed, the helper's assertNull at 3.9 s would fail immediately. Going the other way, take an "en" language with a "cn" SIM. Today nothing runs that combination. The new case expects the blocked path: a showing dialog, nothing started after ten seconds, and nothing started after the positive button either.

Another example is the China main screen. Suppose the second press showed no new dialog. Today that is invisible, because the test presses once. With three presses in the loop, the second iteration would find the latest dialog identical to the first press's dialog and assertNotSame would fail.

tearDown needs no change. The US test uses mainScreenIn, which already records the GeoIpServer so that tearDown stops it and clears the proxy host. The new launcher tests make no network request of their own. Static state follows the file's habit, where each test sets what it relies on: the US test sets MySSProfile.choose before use, as the consent test does.

The header comment lists what the file covers, and it should now mention letting other languages and SIM countries through. I reword the line that lists the blocking so the rest of the sentence still flows into "and the VPN consent flow". No new imports are needed. Dialog, ShadowDialog, ShadowActivity, Await, View and Button are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens: the launcher's timed hand-off, blocking by language or SIM
- * country, the main screen's toolbar, drawer and connect button, the server picker, the ad screen
+ * country while letting every other language and SIM country through, the main screen's toolbar,
+ * drawer and connect button, the server picker, the ad screen
  * and the VPN consent flow. Geolocation answers come from a GeoIpServer reached through the
  * http.proxyHost and http.proxyPort properties, and each started activity is opened by hand from
  * the intent it leaves behind. Several tests set static state in MySSProfile, ProxyConfig and
@@ -83,8 +84,11 @@
         return ((Toolbar) main.findViewById(R.id.tl_custom)).getMenu().findItem(id);
     }
 
-    @Test
-    public void launcherOpensMainScreenAfterFourSeconds() throws Exception {
+    /**
+     * Launches the app as Android would and checks that the launcher shows no dialog, starts
+     * nothing before four seconds and hands off to the main screen just after.
+     */
+    private static void assertLauncherHandsOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Time is measured from before the launch, so the idles land at 3.9 s and then 4.1 s after
         // it.
@@ -92,12 +96,18 @@
         // The package manager's launch intent names the launcher activity.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idle(start + 3900 - SystemClock.uptimeMillis());
-        // At 3.9 s nothing has started yet.
+        // At 3.9 s nothing has started yet, and no region dialog is showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         idle(200);
         // By 4.1 s the main screen has been requested and the launcher is finishing.
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         assertTrue(main instanceof MyMainActivity && splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensMainScreenAfterFourSeconds() throws Exception {
+        assertLauncherHandsOff();
     }
 
     private static void assertRegionBlocked() {
@@ -111,6 +121,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+        // Closing the dialog ends the launcher without handing off to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Sets the SIM country through the shadowed telephony service. */
+    private static void simCountry(String iso) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     @Test
@@ -122,10 +140,42 @@
 
     @Test
     public void chineseSimIsBlocked() {
-        // The SIM country is set through the shadowed telephony service.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+        simCountry("cn");
         assertRegionBlocked();
+    }
+
+    @Test
+    public void chineseLanguageIsBlockedWhateverTheSim() {
+        // A foreign SIM does not outweigh a Chinese language.
+        RuntimeEnvironment.setQualifiers("zh");
+        simCountry("us");
+        assertRegionBlocked();
+    }
+
+    @Test
+    public void chineseSimIsBlockedWhateverTheLanguage() {
+        // An English language does not outweigh a Chinese SIM.
+        RuntimeEnvironment.setQualifiers("en");
+        simCountry("cn");
+        assertRegionBlocked();
+    }
+
+    @Test
+    public void otherLanguagesAreLetThrough() throws Exception {
+        // Each language gets the ordinary timed hand-off with no dialog.
+        for (String language : new String[]{"en", "fr", "ja"}) {
+            RuntimeEnvironment.setQualifiers(language);
+            assertLauncherHandsOff();
+        }
+    }
+
+    @Test
+    public void otherSimCountriesAreLetThrough() throws Exception {
+        // Each SIM country gets the ordinary timed hand-off with no dialog.
+        for (String iso : new String[]{"us", "de", "jp"}) {
+            simCountry(iso);
+            assertLauncherHandsOff();
+        }
     }
 
     @Test
@@ -270,13 +320,43 @@
         Dialog first = Await.until(ShadowDialog::getLatestDialog);
         Button connect = (Button) main.findViewById(R.id.btn_connect);
         assertEquals("CONNECT", connect.getText());
-        connect.performClick();
-        // Each press shows a new dialog instead of reusing the first.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each press shows a new dialog instead of reusing the one before it.
+        Dialog previous = first;
+        for (int press = 0; press < 3; press++) {
+            connect.performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            previous = shown;
+        }
         // After time for background work and the looper, still no service has started.
         Thread.sleep(200);
         idle(0);
         assertNull(shadowOf(main).getNextStartedService());
     }
+
+    @Test
+    public void usNeverShowsRegionDialog() throws Exception {
+        // With server 1 a press goes straight to the consent request.
+        MySSProfile.choose = 1;
+        MyMainActivity main = mainScreenIn("US", "United States");
+        // Gives the geolocation lookup time to answer, as the consent test does, then runs the
+        // looper so that any dialog it would post is shown.
+        Thread.sleep(300);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        Button connect = (Button) main.findViewById(R.id.btn_connect);
+        // Every press asks for consent, and cancelling it brings the button back, with no region
+        // dialog in between.
+        for (int press = 0; press < 3; press++) {
+            connect.performClick();
+            ShadowActivity.IntentForResult consent = Await.until(() -> shadowOf(main).getNextStartedActivityForResult());
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(View.VISIBLE, connect.getVisibility());
+        }
+        // Every consent was cancelled, so no service has started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
